Sharing shipping labels from the order details screen is fragile. The images reach the share sheet in whatever order their downloads finish, not in label order. If several labels fail, the customer gets one failure alert per failed label. A label whose image cannot be saved still goes into the share as an empty entry. Labels the server generates are thrown away, so every later print asks the server for them again. Loads can also finish after the screen is gone. Sharing should keep label order, fail once and cleanly, and reuse labels already generated, including after a rotation.

Right now `onOrderPrintClicked` shows the spinner and then takes one of two paths. If `order.getLabels()` is null or empty, it asks the server through `api.getShippingLabels`, and `onSuccess` passes the list straight to `shareItem`. The comment there says outright that the labels are not stored on `order`. Otherwise it shares `order.getLabels()`. `shareItem` starts one Picasso load per url. Each loaded bitmap is written to a file by `getLocalBitmapUri`, and the result is appended to `imageUris`. When the list size reaches `labelUrls.size()`, the chooser opens. Any `onBitmapFailed` calls `showFailure`.

That design has several related weaknesses, and they all sit in this one feature. First, order. `imageUris.add` runs in completion order. Take three urls A, B and C whose loads finish C, A, B. The share receives the files for C, A, B, even though the files are named by index. A customer printing a multi-package shipment gets the pages shuffled.

Second, failure handling. Every failing label calls `showFailure` on its own. With two of three labels failing, the customer sees two stacked non-cancelable alerts, and `removeSpinner` runs twice. Nothing cancels the loads still running, so their bitmaps are decoded and written to disk for a share that can never start.

Third, a save failure. `getLocalBitmapUri` returns null on an `IOException`, and the comment admits the caller adds that null as is. The null still counts toward the size check, so the chooser opens with a null entry in `EXTRA_STREAM` instead of telling the customer something went wrong.

Fourth, `labelTargets` only ever grows. Each print adds more targets and none are released. They reference the activity, so they live as long as it does.

Fifth, fetched labels are discarded. A second press of print repeats the server request. Generating a shipping label on the server is probably not free and may well create a new label each time, so it should happen once per screen.

I want one notion of "the share in progress" that every callback checks. The simplest reliable form is a counter, `shareBatch`. A share records the value it starts with. Its callbacks do nothing once the counter has moved past that value. `finishShare` moves the counter on and drops the targets. `abandonShare` first cancels the still-running loads through `Picasso.cancelRequest(Target)`, which the library already in use offers, and then finishes. `failShare(batch)` only acts if that batch is still current, so the first failing label produces the single alert and the rest fall silent. A boolean flag would be the other option the code suggests. But a boolean cannot tell an old share's late callback apart from a new share's, because it is reset when the new share starts. The counter can.

For order, I give each label a slot in a `Uri[]` sized to the url list and fill `imageUris[index]`. The index is already captured for the file name. A separate count of saved slots decides when the share is complete, and the array becomes an `ArrayList` through `Arrays.asList` for `putParcelableArrayListExtra`. That needs an import of `java.util.Arrays`. A null from `getLocalBitmapUri` now ends the share through `failShare` instead of filling a slot. The comment on that return has to change to match.

The empty-list case currently calls `showFailure` and then falls into a loop that does nothing. I make it return right away. The visible result is the same: one alert and the spinner gone.

There is a subtle path. Picasso delivers a bitmap from its memory cache synchronously, inside `into(target)`. So a share can finish or fail while the loop is still running. The target is added to `labelTargets` before `into`, which keeps this safe. But if a synchronous delivery ended the share, the loop would otherwise keep starting loads whose callbacks are ignored and whose targets nobody releases. So the loop stops as soon as `batch != shareBatch`. If the last label completes synchronously, `finishShare` clears the list on the final iteration and the loop ends naturally.

For reuse, I keep a `fetchedLabels` field. `onSuccess` stores the list there, but only when it is non-empty. An empty answer should still end in the failure alert and be asked for again next time. I do not touch `order`, because I have no setter I can rely on and the order object probably mirrors stored data. The branch order becomes: the order's own labels, then labels fetched on this screen, then the server. The spinner comment has to change because there are now three branches. To survive recreation, `onSaveInstanceState` writes the list under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. That is only local instance state, not a stored format any server depends on.

`onDestroy` calls `abandonShare`. After a rotation in the middle of a share, the old activity's targets would otherwise still fire. They would start the chooser or show an alert through a fragment manager that has already saved its state. Cancelling also releases the targets' hold on the old activity. The confirmation-mail and label-request callbacks have the same exposure, but they are plain Retrofit and API callbacks, and I leave them alone here.

Two examples with the new lines. Three urls finishing C, A, B: the slots fill as index 2, then 0, then 1. After the third save the count equals the array length, and the chooser receives A, B, C. Three urls where B and C both fail: the first failure is still current, so it cancels the rest, moves the counter and shows one alert. The second failure finds the counter moved and returns. Before, that case produced two alerts. And pressing print again after a fetched share now skips `getShippingLabels` and goes straight to `shareItem(fetchedLabels)`.

Callers are unaffected. The ButterKnife binding still invokes `onOrderPrintClicked`, `onDoneButtonClicked` and `onOrderEmailClicked` with the same signatures. `shareItem(ArrayList<String>)` and `getLocalBitmapUri(Bitmap, int)` keep theirs. The adapter still starts the screen with the same extras. The "Share Image" chooser title, the alert texts and the file names stay exactly as they are.

A test should pin down several things. Out-of-order completion yields urls in input order. Two failures yield one alert and no chooser. A null uri from saving yields the alert and no chooser. A late callback after `onDestroy`, or after a second `shareItem`, does nothing. A second print after a successful fetch makes no second API call, including across a recreation with a saved bundle.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -52,6 +53,10 @@
      * The Tag.
      */
     String TAG = this.getClass().getName();
+    /**
+     * Key under which labels fetched on this screen survive a recreation.
+     */
+    private static final String STATE_FETCHED_LABELS = "fetchedLabels";
     /**
      * Indicate whether the customer has just placed an order.
      */
@@ -72,7 +77,21 @@
     Order order;
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
     ProgressDialog progress;
+    /**
+     * Targets of the label loads that belong to the share in progress. Picasso holds them only
+     * weakly, so this list keeps them alive until the share ends, fails or is abandoned.
+     */
     ArrayList<Target> labelTargets = new ArrayList<>();
+    /**
+     * Counts label shares. Each share remembers the value it started with and ignores its load
+     * callbacks once the value has moved on, so a finished, failed or abandoned share stays quiet.
+     */
+    int shareBatch = 0;
+    /**
+     * Labels the server generated for this order while the screen was open. The order itself
+     * is not changed, so this keeps a second print from asking the server again.
+     */
+    ArrayList<String> fetchedLabels;
     Customer customer;
 
     @Override
@@ -85,6 +104,11 @@
         initOrderDetails();
         api = ApiUtils.getInstance(getApplicationContext());
         progress = new ProgressDialog(OrderDetailsActivity.this);
+        // Labels fetched before a recreation, such as a rotation, are kept so printing again
+        // does not request them a second time.
+        if (savedInstanceState != null) {
+            fetchedLabels = savedInstanceState.getStringArrayList(STATE_FETCHED_LABELS);
+        }
 
         // With this extra the confirmation mail goes out at once, without a button press, but not
         // again when the screen is recreated, as after a rotation. The done button later opens
@@ -93,6 +117,22 @@
             orderProcessing = true;
             if (savedInstanceState == null) sendOrderToCustomer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedLabels != null) {
+            outState.putStringArrayList(STATE_FETCHED_LABELS, fetchedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still loading labels is abandoned; its callbacks would otherwise start the
+        // chooser or show an alert from a screen that is gone.
+        abandonShare();
+        super.onDestroy();
     }
 
     private void initOrderDetails() {
@@ -148,14 +188,24 @@
      */
     @OnClick(R.id.order_print_button)
     public void onOrderPrintClicked() {
-        // Shown for both branches. Only shareItem's share or failure, or onError, removes it.
+        // Shown for every branch. Only shareItem's share or failure, or onError, removes it.
         showSpinner();
         // Generate the labels, then share them
-        if (order.getLabels() == null || order.getLabels().isEmpty()) {
-            // Fetched labels go straight to shareItem. This callback does not store them on order.
+        if (order.getLabels() != null && !order.getLabels().isEmpty()) {
+            // This label was previously generated, share it again
+            shareItem(order.getLabels());
+        } else if (fetchedLabels != null && !fetchedLabels.isEmpty()) {
+            // Generated earlier on this screen, share them again without asking the server
+            shareItem(fetchedLabels);
+        } else {
+            // Fetched labels are kept on this screen, not stored on order, then shared.
             api.getShippingLabels(new OrderConfirmationBody(customer, order), new ShippingLabelCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> labels) {
+                    // An empty answer is not kept, so the next print asks the server again.
+                    if (labels != null && !labels.isEmpty()) {
+                        fetchedLabels = labels;
+                    }
                     shareItem(labels);
                 }
 
@@ -164,37 +214,58 @@
                     showFailure();
                 }
             });
-        } else {
-            // This label was previously generated, share it again
-            shareItem(order.getLabels());
-        }
-    }
-
-    /**
-     * Share item.
+        }
+    }
+
+    /**
+     * Shares the shipping labels as images, in the order of the given urls. Any earlier share
+     * still loading is abandoned first.
      *
      * @param labelUrls the label image urls
      */
     public void shareItem(ArrayList<String> labelUrls) {
-        // Loads run asynchronously. The share starts once every label has loaded; a label that
-        // fails, or an empty list, ends in the failure alert instead.
+        // Loads run asynchronously. The share starts once every label has loaded and been saved;
+        // the first label that fails to load or save, or an empty list, ends the share in one
+        // failure alert instead, and the remaining loads are cancelled.
+        abandonShare();
+        final int batch = shareBatch;
         if (labelUrls.isEmpty()) {
             showFailure();
-        }
-        ArrayList<Uri> imageUris = new ArrayList<>();
+            return;
+        }
+        // One slot per label, so the shared images keep the order of the urls whatever order
+        // the loads finish in.
+        final Uri[] imageUris = new Uri[labelUrls.size()];
+        final int[] savedCount = {0};
         for (int i = 0; i < labelUrls.size(); i++) {
-            // Copied to a final local so the anonymous Target can read the loop index.
+            if (batch != shareBatch) {
+                // A label served from memory is delivered inside into(); it ended the share
+                break;
+            }
+            // Copied to a final local so the anonymous Target can read the loop index, which
+            // names the label's file and its slot.
             final int index = i;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                    if (batch != shareBatch) {
+                        // This share already ended or was abandoned
+                        return;
+                    }
                     // we load all images as Bitmaps
-                    imageUris.add(getLocalBitmapUri(bitmap, index));
-                    if (imageUris.size() == labelUrls.size()) {
-                        // Once every label is loaded, share the collected images
+                    Uri uri = getLocalBitmapUri(bitmap, index);
+                    if (uri == null) {
+                        failShare(batch);
+                        return;
+                    }
+                    imageUris[index] = uri;
+                    savedCount[0]++;
+                    if (savedCount[0] == imageUris.length) {
+                        // Once every label is saved, share the collected images
+                        finishShare();
                         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         share.setType("image/*");
-                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(imageUris)));
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         removeSpinner();
                         startActivity(Intent.createChooser(share, "Share Image"));
@@ -203,7 +274,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    showFailure();
+                    failShare(batch);
                 }
 
                 @Override
@@ -241,7 +312,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when writing fails. The caller adds it to the share list as is.
+        // Null when writing fails. The caller then ends the share in the failure alert.
         return bmpUri;
     }
 
@@ -298,6 +369,39 @@
         showAlert("Something failed", "Please try again");
     }
 
+    /**
+     * Ends the share in progress: its remaining callbacks are ignored and its targets released.
+     */
+    private void finishShare() {
+        shareBatch++;
+        labelTargets.clear();
+    }
+
+    /**
+     * Abandons the share in progress, cancelling the label loads that are still running.
+     */
+    private void abandonShare() {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        for (Target target : labelTargets) {
+            picasso.cancelRequest(target);
+        }
+        finishShare();
+    }
+
+    /**
+     * Ends the given share in the failure alert, unless it already ended. Only the first
+     * failing label of a share reaches the alert.
+     *
+     * @param batch the value of shareBatch when the share started
+     */
+    private void failShare(int batch) {
+        if (batch != shareBatch) {
+            return;
+        }
+        abandonShare();
+        showFailure();
+    }
+
 
     private void showAlert(String title, String message) {
         CustomAlert customAlert = new CustomAlert(title, message);
